Service cells in the home grid can show an icon that belongs to another service. When a cell is reused for a service with a built-in icon, a download still running for the previous service can finish later and paint over it. When a cell is reused for a service with its own downloadable icon, the previous picture stays under the new name until the download ends, or for good if it fails. A cell should only ever show its own service's icon, and be empty while that icon is loading. Icon choice and the "more" badge stay as they are.

The cells here are recycled, so the image view I bind for one service has often just been used for another. What matters is not only what I put into the view, but what is already in it and what is still on its way. The present setViewContent deals with those two questions in exactly one of its branches, the last one, where a service has no iconId: it cancels the pending load and sets the drawable to null.

The three branches above it that use a bundled drawable do neither. The one for "TravelApplyBundle", the one for "bookcarbundle" with serviceId "100000", and the one for "showAll_Service" each call setImageResource and return. That replaces the current picture, but the image loader still regards the view as waiting for whatever was requested before. When that request completes, the loader delivers its bitmap into the view and the fixed icon is gone.

Take a view bound to a service with iconId "a1" whose download is slow. The user scrolls, and the view is reused for an item with alias "TravelApplyBundle". Under the present lines it gets home_service_icon_travel_apply_new at once, and when "a1" arrives the travel cell shows the picture of the other service. Nothing corrects that until the cell is bound again. Under the new lines the pending load is cancelled before the resource is set, so the late result has nowhere to go and the travel icon stays.

The remote branch has a quieter form of the same fault. displayImage replaces the earlier request for that view, so a late "a1" is not the trouble there. The trouble is the picture already drawn. The options ask for disk and memory caching only, and with those the loader leaves the old drawable alone while a new one is fetched. If the view shows "a1" and is reused for a service with iconId "b2" that is not in memory, the user reads the second name under the first icon until "b2" arrives. If "b2" fails, the wrong icon simply remains. With the new lines the view is emptied first, so it is blank while waiting and blank after a failure.

The smallest repair would be to paste a cancel call into each fixed branch. I don't want that, because the cause is precisely that every branch handles the view on its own and must remember the same chore. A fourth bundled icon would probably be added by copying one of the three, and whether it is right would depend on which lines were copied. I would rather separate the decision about which icon a service gets from the handling of the view.

So getFixedIcon answers only the first question. It takes a ServiceItem, keeps the three conditions in their present order and returns a drawable resource or NO_FIXED_ICON. It never touches a view. Zero is a safe marker, since Android never assigns 0 as a resource id. showIcon then chooses between a fixed drawable, the icon behind iconId and nothing, which is the same precedence as today: a service with one of those aliases keeps its bundled icon even when it also carries an iconId.

Handling of the view goes into four small methods. cancelRemoteIcon stops a pending load and forgets which remote icon the cell stands for. clearIcon does that and empties the view. showFixedIcon cancels and then sets the resource. showRemoteIcon clears when needed and starts the load. Each change of icon therefore passes through the same cancellation, and a new bundled icon needs only one more condition in getFixedIcon.

For the remote case there is a ready-made alternative, the loader's own option to reset the view before loading. It is shorter, but it applies to every load that misses the memory cache, including a rebind of the same cell to the same service. A notifyDataSetChanged after an icon has been evicted from memory would then blank a correct picture for a moment while it is read back from disk. That would be a new flicker in exchange for the old fault, so I leave the options as they are and say why beside them.

Instead the holder remembers, in remoteIconId, which remote icon its view was last bound to. If the next bind asks for the same iconId, the view is not cleared, and the load is simply requested again. If it asks for another, the view is cleared first. When the other icon is already in memory, the loader sets it during the same bind, so clearing just before it should not be visible. Because displayImage is still called every time, an icon that failed once is tried again on the next bind, as now.

The field has to be forgotten whenever the view stops showing that remote icon. Suppose a view goes from "a1" to the travel icon and back to "a1". If remoteIconId still held "a1" at the last step, the bind would skip clearing and the travel icon would sit there during the load. That is why the reset lives in cancelRemoteIcon, which both the fixed and the empty paths call, and not in a caller that could leave it out.

The blank cell needs the same treatment. Today it gets an empty name and an INVISIBLE icon, but the old load continues into a view nobody sees. When that view is next used for a service it becomes visible again. The binding that follows would put it right, but there is no reason to keep a stale request or picture in a cell that stands for nothing, so it calls clearIcon as well. It stays INVISIBLE, so it still takes up its space.

The badge must not change. At present it is turned on inside the "showAll_Service" branch when isShowMoreHint is true, and setViewContent itself never turns it off. I keep that exact condition, only moved beside the name, and the alias becomes a constant because the badge and the icon choice both test it now. ServicePagerFragment calls setShowMoreHint(false) on its adapter, and that still suppresses the badge. No public method changes, so the fragments that build this adapter need no attention.

Two consequences deserve a check. A brand-new cell has no remembered icon, so it is also emptied before its first download; if the item layout declares a default picture, that picture no longer shows during the wait, which matches the wish for an empty cell. Also, fixed-icon cells now call the ImageLoader, which has to be initialised first. The path for a service without iconId already relies on that, so it is probably done at application start, but it remains to be confirmed.

A test should reuse one convertView across binds. It should pin that a load begun for "a1" cannot alter the view after it is bound to each of the three bundled icons, that binding "b2" after "a1" leaves the drawable null until "b2" is delivered, and that rebinding "a1" keeps the drawable in place. The sequence "a1", travel, "a1" guards the forgetting of remoteIconId. One more case should hold "bookcarbundle" with a serviceId other than "100000" to its iconId, since that condition is easy to loosen by accident.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class LocalServiceAdapter extends BaseAdapter {
+    // The cell that opens the full service list; it alone can carry the "more" badge.
+    private static final String ALIAS_SHOW_ALL = "showAll_Service";
+    // Stands for "no bundled drawable"; 0 is never a valid resource id.
+    private static final int NO_FIXED_ICON = 0;
+
     private List<ServiceItem> itemList;
     private LayoutInflater mInflater;
     private boolean isShowMoreHint;
@@ -32,7 +37,8 @@
         isShowMoreHint = SharedPreferencesUtil.read("isShowMoreServiceHint",true);
 
         // Loaded icons are cached in memory and on disk, so recycled cells do not fetch them
-        // again.
+        // again. The view is deliberately not reset by an option here: showRemoteIcon clears it,
+        // and only when the cell changes to a different icon.
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
@@ -93,6 +99,7 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the blank cell lines up with
             // the others.
             holder.iv_icon.setVisibility(View.INVISIBLE);
+            clearIcon(holder);
         } else {
             setViewContent(holder, item);
         }
@@ -101,35 +108,73 @@
     private void setViewContent(ViewHolder holder, ServiceItem item) {
         holder.tv_name.setText(item.serviceName);
         holder.iv_icon.setVisibility(View.VISIBLE);
+        if (isShowMoreHint && ALIAS_SHOW_ALL.equals(item.alias)) {
+            holder.iv_icon_more.setVisibility(View.VISIBLE);
+        }
+        showIcon(holder, item);
+    }
+
+    /**
+     * Picks the icon of a cell: a bundled drawable first, then the icon behind iconId, else none.
+     */
+    private void showIcon(ViewHolder holder, ServiceItem item) {
+        int fixedIcon = getFixedIcon(item);
+        if (fixedIcon != NO_FIXED_ICON) {
+            showFixedIcon(holder, fixedIcon);
+        } else if (!TextUtils.isEmpty(item.iconId)) {
+            showRemoteIcon(holder, item.iconId);
+        } else {
+            clearIcon(holder);
+        }
+    }
+
+    /**
+     * Returns the bundled drawable of a service, or NO_FIXED_ICON if it has none.
+     */
+    private int getFixedIcon(ServiceItem item) {
         if ("TravelApplyBundle".equals(item.alias)) {// 出差报销使用固定图标
-            holder.iv_icon.setImageResource(R.drawable.home_service_icon_travel_apply_new);
-            return;
+            return R.drawable.home_service_icon_travel_apply_new;
         }
 
         // This alias gets the fixed icon only with serviceId 100000; with any other ID it falls
         // through to the iconId check.
         if ("bookcarbundle".equals(item.alias) && "100000".equals(item.serviceId)) {
-            holder.iv_icon.setImageResource(R.drawable.service_icon_project_car);
-            return;
+            return R.drawable.service_icon_project_car;
         }
 
-        if ("showAll_Service".equals(item.alias)) {
-            holder.iv_icon.setImageResource(R.drawable.icon_home_all_service);
-            if(isShowMoreHint){
-                holder.iv_icon_more.setVisibility(View.VISIBLE);
-            }
-            return;
+        if (ALIAS_SHOW_ALL.equals(item.alias)) {
+            return R.drawable.icon_home_all_service;
         }
+        return NO_FIXED_ICON;
+    }
 
-        String iconId = item.iconId;
-        if (!TextUtils.isEmpty(iconId)) {
-            ImageLoader.getInstance().displayImage("edm://" + iconId, holder.iv_icon, imageOptions);
-            return;
+    private void showFixedIcon(ViewHolder holder, int iconRes) {
+        // A load still running for an earlier item would otherwise paint over the drawable.
+        cancelRemoteIcon(holder);
+        holder.iv_icon.setImageResource(iconRes);
+    }
+
+    private void showRemoteIcon(ViewHolder holder, String iconId) {
+        // An earlier item's icon must not stand in while this one loads or after it fails. The
+        // same icon is left in place, so rebinding a cell does not make it flicker.
+        if (!iconId.equals(holder.remoteIconId)) {
+            clearIcon(holder);
+            holder.remoteIconId = iconId;
         }
-        // With no iconId, any pending load into this recycled view is cancelled and the image
-        // cleared, so an earlier item's icon cannot appear here.
+        ImageLoader.getInstance().displayImage("edm://" + iconId, holder.iv_icon, imageOptions);
+    }
+
+    private void clearIcon(ViewHolder holder) {
+        cancelRemoteIcon(holder);
+        holder.iv_icon.setImageDrawable(null);
+    }
+
+    /**
+     * Stops any pending load into the recycled view and forgets which icon it was bound to.
+     */
+    private void cancelRemoteIcon(ViewHolder holder) {
         ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
-        holder.iv_icon.setImageDrawable(null);
+        holder.remoteIconId = null;
     }
 
     /**
@@ -143,6 +188,8 @@
         private TextView tv_name;
         private CircleImageView iv_icon;
         private TextView iv_icon_more;
+        // iconId that iv_icon shows or is loading; null for a bundled icon or an empty view.
+        private String remoteIconId;
     }
 
 }
